When the back arrow is hidden in the onboarding footer, the next button slides from the end of the row to the start, and so does its spinner. In a flow where the arrow appears only on some steps, the main action jumps sides between them. Screens should be able to ask for it to stay at the end. Screens that don't ask must look as they do today.

The jump comes from the Row's arrangement. FooterContent always uses Arrangement.SpaceBetween, which puts the first child at the start and the last at the end, but only when there are two of them. With backButtonVisible false the Image is never emitted, so the Row has at most one child, and SpaceBetween places a lone child at the start. The existing comment states exactly this, so it is known behaviour, but it leaves a screen with no way to keep its main action in one spot.

I want this to be opt-in. Some screens probably rely on the lone button sitting at the start, so changing the arrangement for everyone would move things nobody asked to move. A Boolean parameter with a default of false, placed after footerModel, leaves existing calls compiling and looking the same. It also belongs on the composable and not on the model: the model carries what the footer shows and receives clicks, while this is a layout choice made by the screen that places the footer. Since it is an ordinary parameter, a changed value recomposes the content without needing a dirty notification.

For the layout itself, choosing Arrangement.End when the option is on and the arrow is hidden is the smallest step. An invisible placeholder of the arrow's size would also push the button over, but it adds an empty child purely for positioning and ties it to the arrow's dimensions. End follows the layout direction just as SpaceBetween does, so right-to-left screens mirror correctly. The arrangement and the arrow now both depend on backButtonVisible, and the model is not Compose state, so I read the property once into a local and use that for both; they then cannot disagree within one composition.

Take a row with 400dp of inner width and a next button 100dp wide, laid out left to right. With the arrow hidden, the button's left edge is at 0dp today, and it stays there by default. With the option on it moves to 300dp. With the arrow visible, SpaceBetween applies either way, so the arrow is at 0dp and the button at 300dp, and toggling the arrow no longer shifts the button. The spinner takes the button's place in the same Row, so it follows the same rule.

If the arrow is visible and there is neither button nor spinner, the arrow must stay at the start even with the option on; that is why the condition checks the arrow as well as the flag. With nothing visible, the arrangement has no child to place. A layout test should pin the button's position with the arrow hidden for both values of the option, the lone arrow at the start with the option on, and the spinner at the end when busy with the arrow hidden. The comment about the single child needs to describe both outcomes.

@@ -37,9 +37,15 @@
 /**
  * The footer of a Compose onboarding screen: the back button and the next button, with a spinner
  * in place of the next button while it is busy.
+ *
+ * @param nextButtonAlwaysAtEnd whether the next button, or its spinner, stays at the end of the
+ * row while the back button is hidden. By default it sits at the start then.
  */
 @Composable
-fun ExternalOnboardingFooter(footerModel: ExternalOnboardingFooterModel) {
+fun ExternalOnboardingFooter(
+    footerModel: ExternalOnboardingFooterModel,
+    nextButtonAlwaysAtEnd: Boolean = false
+) {
     // The model is not Compose state: each markDirty counts up, which recomposes the footer.
     var version by remember { mutableIntStateOf(0) }
     // Keyed on the model: when a different model is passed, the handler is removed from the old
@@ -54,22 +60,33 @@
     // A new version makes Compose treat the content as new and build it again, so FooterContent
     // rereads every model property after a dirty call.
     key(version) {
-        FooterContent(footerModel)
+        FooterContent(footerModel, nextButtonAlwaysAtEnd)
     }
 }
 
 @Composable
-private fun FooterContent(footerModel: ExternalOnboardingFooterModel) {
+private fun FooterContent(
+    footerModel: ExternalOnboardingFooterModel,
+    nextButtonAlwaysAtEnd: Boolean
+) {
+    // Read once, so that the arrangement and the arrow agree within one composition.
+    val backButtonVisible = footerModel.backButtonVisible
     // With SpaceBetween, the arrow sits at the start and the button at the end; when the arrow is
-    // hidden, a single child sits at the start.
+    // hidden, a single child sits at the start. End keeps that child at the end instead. It is
+    // not used while the arrow is visible, because it would move the arrow too.
+    val arrangement: Arrangement.Horizontal = if (nextButtonAlwaysAtEnd && !backButtonVisible) {
+        Arrangement.End
+    } else {
+        Arrangement.SpaceBetween
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(MNTheme.spaces.spacing200),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (footerModel.backButtonVisible) {
+        if (backButtonVisible) {
             Image(
                 painter = painterResource(R.drawable.ic_nav_back_arrow),
                 contentDescription = null,
